When there are no subscription items to offer, the list area stays completely blank, so a user cannot tell an empty offer from a broken screen. Show a short, centred Chinese notice there instead. Lists that do have items must look and behave as they do now.

The list content emits its rows through listScope.items(subs.size), and the comment above that call says outright that an empty list draws nothing. That is accurate: a count of zero never runs the row lambda, so the area stays blank. The user gets no hint whether nothing is on offer or something failed.

I want the notice inside invoke, because that is where the number of rows is decided. UserView passes this object straight to LazyColumn as its content, so handling the empty case here leaves that call and the constructor untouched. Branching around the LazyColumn in the caller would also work, but it would spread knowledge of what an empty list looks like across two files. A single listScope.item fits the lazy list directly, and returning right after it leaves the items call at its present nesting. The notice is plain Text across the full width, centred with TextAlign, which needs its own import. It gets no click action, since there is no sub for it to refer to.

With subs empty, the present code emits zero entries; afterwards it emits exactly one, reading 暂无可订阅的项目. With three subs, isEmpty() is false, so the items call still receives 3 and produces indices 0, 1 and 2, with no notice before or after them. The existing comment has to lose its claim about empty lists, because that stops being true of the function as a whole.

One point still has to be checked: if the caller fills subs asynchronously, the notice probably appears briefly until the data arrives. The wording makes no mention of an error, so that would be tolerable, though a loading state would then belong in the caller. A Compose UI test should pin down that an empty list shows the notice once and that it is not clickable, and that a list with one sub shows its row without the notice.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +51,22 @@
     private val payingIndex: MutableState<Int>
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // Emits exactly subs.size rows with indices 0 until subs.size, so an empty list draws
-        // nothing.
+        // An empty list gets a single notice in place of the rows. It has no click action.
+        if (subs.isEmpty()) {
+            listScope.item {
+                Text(
+                    "暂无可订阅的项目",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(0.dp, 16.dp, 0.dp, 16.dp),
+                    color = MaterialTheme.colors.primaryVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            return
+        }
+        // Emits exactly subs.size rows with indices 0 until subs.size.
         listScope.items(subs.size) { i ->
             Row(
                 verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier
